The location text sent in alerts always shows seconds with up to four decimals, e.g. 48°51'30.24"N. That is much finer than a phone fix and makes SMS text longer. Callers should be able to choose how many decimals the seconds get. The current output stays the default.

formatLocation builds a degrees-minutes-seconds string for latitude and longitude through formatCoordinate. The seconds come from a DecimalFormat with the fixed pattern "###.####". That means up to four fractional digits, with trailing zeros dropped. No caller can ask for less. A ten-thousandth of an arc second is far below the accuracy of a handheld fix, and the text is probably sent in short alert messages where every character counts. So a caller should be able to pick the seconds precision.

I would rather not invent a second pattern string or a family of fixed formats. Instead, formatCoordinate takes a secondsDecimals argument and calls setMaximumFractionDigits on the same "###.####" DecimalFormat. The pattern keeps minimum fraction digits at zero, so trailing zeros are still dropped at any precision. A public overload formatLocation(Location, int) exposes the choice. The existing formatLocation(Location) delegates with 4, so the SMS alert path that calls it today gets exactly the same strings. formatCoordinate is private, so changing its signature affects only this file.

A negative precision makes no sense. NumberFormat would quietly treat it as zero, so the new overload rejects it with an IllegalArgumentException. The message follows the existing "coordinate=" style. Zero is allowed and gives whole seconds. Rounding still uses DecimalFormat's default half-even mode, so nothing else about the output changes. That includes the hemisphere letters, the degree and minute handling, and the coordinate range check. The comment above the DecimalFormat mentions four decimals and needs updating.

A test should pin down a few cases. For 12.5125 latitude, the default and a precision of 0 both give 12°30'45"N. For 48.8584, the seconds work out to 0.504 × 60 = 30.24. So the default gives 48°51'30.24"N, precision 1 gives 48°51'30.2"N, and precision 0 gives 48°51'30"N. A negative precision should throw.

@@ -49,7 +49,7 @@
     /**
      * Formats the latitude/longitude from decimal degrees to sexagesimal format.
      */
-    private static String formatCoordinate(double coordinate, byte hemisphere) {
+    private static String formatCoordinate(double coordinate, byte hemisphere, int secondsDecimals) {
         // The same ±180 range is applied to both axes; NaN is tested separately because it fails
         // both comparisons.
         if (coordinate < -180 || coordinate > 180 || Double.isNaN(coordinate)) {
@@ -67,9 +67,10 @@
         }
 
         // Example: 12.5125 gives 12°, then 0.5125 × 60 = 30.75 gives 30', then 0.75 × 60 = 45
-        // gives 45", for 12°30'45"N. The pattern rounds seconds to at most four decimals and drops
-        // trailing zeros.
+        // gives 45", for 12°30'45"N. Seconds are rounded to at most secondsDecimals decimals and
+        // trailing zeros are dropped.
         DecimalFormat df = new DecimalFormat("###.####");
+        df.setMaximumFractionDigits(secondsDecimals);
 
         int degrees = (int) Math.floor(coordinate);
         sb.append(degrees);
@@ -92,11 +93,23 @@
      * Formats the latitude/longitude from decimal degrees to sexagesimal format.
      */
     public static String formatLocation(Location location) {
+        return formatLocation(location, 4);
+    }
+
+    /**
+     * Formats the latitude/longitude from decimal degrees to sexagesimal format, rounding the
+     * seconds to at most secondsDecimals decimals.
+     */
+    public static String formatLocation(Location location, int secondsDecimals) {
+        if (secondsDecimals < 0) {
+            throw new IllegalArgumentException("secondsDecimals=" + secondsDecimals);
+        }
+
         StringBuilder sb = new StringBuilder();
         // The byte argument selects the row of letters: 0 for latitude, 1 for longitude.
-        sb.append(formatCoordinate(location.getLatitude(), (byte) 0));
+        sb.append(formatCoordinate(location.getLatitude(), (byte) 0, secondsDecimals));
         sb.append(" ");
-        sb.append(formatCoordinate(location.getLongitude(), (byte) 1));
+        sb.append(formatCoordinate(location.getLongitude(), (byte) 1, secondsDecimals));
         return sb.toString();
     }
 }
